The allocation screen cannot be shown just for viewing. The notification settings variant already takes two editable flags, but a caller who wants to display allocations without allowing changes has to force the adding and editing states off and pass dummy add and auto-allocate actions. Missing one of these leaves a way to change the schedule.

Let a caller ask for the allocation screen as view only. Adding and editing are then off, and neither action runs. The caller can optionally be told when someone tries one. Choosing a row still works. Existing callers and the settings screen behave as they do today.

In `ScheduleContentLambda`, kind 0 passes everything it was given except `changedFlags` straight to `AllocationContent`: `owner`, `data`, `isExpanded`, `isAdding`, `isEditing`, `isFromAlriTor`, then `selector`, `addAction`, `autoAllocateAction` and `modifier`. Nothing in that branch combines these values, so whether the screen can change anything is decided by four separate arguments that the caller has to keep consistent.

The settings variant is better off. Its constructor stores `userSettingsEditable` in `isEditing` and `pushSettingsEditable` in `isFromAlriTor`, so a caller can already switch editing off there with arguments made for that purpose. The allocation variant has no equivalent. Its `isEditing` says whether editing is in progress, which is not the same as whether editing is allowed, and it has no effect on the two action callbacks passed next to it.

The need is therefore one switch on the allocation constructor that covers all four values together. I add `viewOnly`, which defaults to false, and `blockedAction`, which defaults to an empty function. They come after `changedFlags`, so a Kotlin call that passes today's arguments still compiles and gets `viewOnly` as false. Java code does not see Kotlin default arguments, so a Java caller would need checking, although callers are probably all Kotlin.

I add `blockedAction` because I cannot promise that the buttons disappear. `AllocationContent` decides what it draws, and it has no parameter here that says view only. If it still draws an add button while `isAdding` is false, a tap that does nothing looks like a fault. With `blockedAction` the caller can explain why nothing happened, and a caller who does not care can leave it out. One function for both actions is enough, because the message is probably the same for either of them.

Each flag needs its own decision. `isAdding` and `isEditing` are states in which the user is changing something, so view only turns them off. `isExpanded` is a display state and `isFromAlriTor` describes where the data comes from, so both go through unchanged. I also leave `selector` alone. It reports a choice back to the caller, and picking a row to look at it is a reasonable thing to do on a screen meant for viewing. If a caller's selector starts a change of its own, that caller has to handle it, and the header comment says that the selector keeps working.

Take a caller that passes `isAdding` as true, `isEditing` as true and real functions for both actions. Under the present lines, `AllocationContent` receives true, true and those two functions, and there is no argument that says otherwise. Under the new lines, with `viewOnly` true, it receives false and false, and both action positions hold `blockedAction`. With `viewOnly` left out, `isAdding && !viewOnly` gives true, `isEditing && !viewOnly` gives true, and the two original functions are passed, exactly as now.

A second case is `isAdding` false and `isEditing` false with `viewOnly` true. The flags are false under both the present and the new lines, so the only difference is in the callbacks. This is the case that a caller would most easily get wrong by hand today: the flags look harmless, yet `addAction` and `autoAllocateAction` are still live.

I could apply the switch in the constructor by storing the reduced values in the fields. I prefer to apply it when the content is rendered. The fields are public, and code that reads `isEditing` or `addAction` from the object should find what was passed in. `autoAllocateAction` is also a mutable property, so a function assigned to it later would get past a replacement made only once in the constructor. Making the choice at each call closes that gap and keeps the rule in one place.

The choice takes four local values, which do not fit comfortably inside a `when` branch that is a single call. I therefore move the kind 0 rendering into a private function, `renderAllocationContent`, and the branch only casts `first` to `Composer` and hands it over. The cast stays in `invoke`, so a wrong first argument fails there as it does now. The unchecked cast of `data` moves along with its comment. Both alternatives for each action are stored functions, so I do not create a new lambda per call, which might make the content look changed to Compose.

The settings constructor has to assign `viewOnly` as well, because it is a `val` without an initializer and every constructor must set it. It assigns false, with a comment that points to the two editable flags. I do not offer the option there, since a second way to say the same thing would raise the question of which one wins. `blockedAction` is `lateinit` and set only by the allocation constructor, like the other fields that belong to one kind. That is safe because only the kind 0 path reads it.

Two comments would become wrong if I left them. The header says that the kinds share the Boolean fields and that each field's meaning depends on kind, but `viewOnly` means the same thing in both kinds and is simply always false in kind 1. The comment in the allocation constructor names the fields that only this constructor sets, and says that `invoke` reads them. It now has to include `blockedAction` and name `renderAllocationContent` as the reader.

A test should build the allocation variant with both state flags true and counting functions for the actions, then render it and inspect what `AllocationContent` is given. With `viewOnly` true, both flags must arrive as false, triggering either action must increase only the `blockedAction` counter, and the selector must still be the caller's. With `viewOnly` omitted, all values must arrive as passed and `blockedAction` must never run. I would also replace `autoAllocateAction` after construction and check that the new function stays blocked in view only, and that the settings variant reports `viewOnly` as false.

@@ -2,8 +2,13 @@
  * Holds the arguments of one of two screens and renders that screen when invoked. The constructor
  * it was built with sets kind to 0 or 1, and invoke switches on kind. Kind 0 renders
  * AllocationContent with schedule allocation data. Kind 1 renders the notification settings page
- * layout. The two kinds share the Boolean and addAction fields, so each field's meaning depends on
- * kind; the lateinit fields are set only by the constructor of their own kind.
+ * layout. The two kinds share addAction and every Boolean field except viewOnly, so the meaning of
+ * those fields depends on kind; the lateinit fields are set only by the constructor of their own
+ * kind.
+ *
+ * Kind 0 can also be rendered for viewing only. Adding and editing are then switched off and both
+ * action callbacks are replaced by blockedAction, while the selector keeps working. Kind 1 has no
+ * such mode, because its two editable flags already cover it.
  */
 package app.schedule2
 
@@ -45,6 +50,17 @@
      * Stored by both constructors; invoke does not pass it on.
      */
     val changedFlags: Int
+    /**
+     * True when the allocation content is shown for viewing only; always false in kind 1. The other
+     * fields keep the values that the caller passed, and renderAllocationContent applies this flag
+     * to them at each call.
+     */
+    val viewOnly: Boolean
+    /**
+     * Called in place of addAction and autoAllocateAction while viewOnly is true, and never
+     * otherwise.
+     */
+    lateinit var blockedAction: () -> Unit
 
     constructor(
         owner: ScheduleViewModel2?, // 父ViewModel
@@ -57,10 +73,12 @@
         addAction: () -> Unit, // 添加操作
         autoAllocateAction: () -> Unit, // 自动分配操作
         modifier: Modifier, // UI修饰符
-        changedFlags: Int
+        changedFlags: Int,
+        viewOnly: Boolean = false, // 是否仅供查看
+        blockedAction: () -> Unit = {} // 仅供查看时替代添加和自动分配操作
     ) {
-        // Marks the allocation variant, so invoke reads owner, data, selector, autoAllocateAction
-        // and modifier, which only this constructor sets.
+        // Marks the allocation variant, so renderAllocationContent reads owner, data, selector,
+        // autoAllocateAction, modifier and blockedAction, which only this constructor sets.
         this.kind = 0
         this.owner = owner // 父ViewModel
         this.data = data // 列表数据
@@ -72,6 +90,8 @@
         this.addAction = addAction // 添加操作
         this.autoAllocateAction = autoAllocateAction // 自动分配操作
         this.modifier = modifier // UI修饰符
+        this.viewOnly = viewOnly // 是否仅供查看
+        this.blockedAction = blockedAction // 仅供查看时替代添加和自动分配操作
         this.changedFlags = changedFlags
     }
 
@@ -105,7 +125,38 @@
         this.isEditing = userSettingsEditable
         this.isFromAlriTor = pushSettingsEditable
         this.activity = activity
+        // The two editable flags above can already switch editing off here, so this variant has no
+        // view-only mode of its own.
+        this.viewOnly = false
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Renders kind 0 and applies viewOnly to the values that would let the user change something.
+     * The choice is made here and not in the constructor, so that it also covers an
+     * autoAllocateAction assigned later.
+     */
+    private fun renderAllocationContent(composer: Composer) {
+        // isExpanded and isFromAlriTor only describe what is shown, so they pass through unchanged.
+        val adding = this.isAdding && !this.viewOnly
+        val editing = this.isEditing && !this.viewOnly
+        // Both alternatives are stored functions, so no new lambda is created at each call.
+        val add = if (this.viewOnly) this.blockedAction else this.addAction
+        val autoAllocate = if (this.viewOnly) this.blockedAction else this.autoAllocateAction
+        // data is cast to List<ScheduleUserDataRow> without a check, so its elements are typed
+        // only when AllocationContent reads them.
+        composer.compose { AllocationContent(
+            this.owner,
+            this.data as List<ScheduleUserDataRow>,
+            this.isExpanded,
+            adding,
+            editing,
+            this.isFromAlriTor,
+            this.selector,
+            add,
+            autoAllocate,
+            this.modifier,
+        ) }
     }
 
     /**
@@ -114,20 +165,7 @@
      */
     override fun invoke(first: Any?, second: Any?) {
         when (this.kind) {
-            // data is cast to List<ScheduleUserDataRow> without a check, so its elements are typed
-            // only when AllocationContent reads them.
-            0 -> (first as Composer).compose { AllocationContent(
-                this.owner,
-                this.data as List<ScheduleUserDataRow>,
-                this.isExpanded,
-                this.isAdding,
-                this.isEditing,
-                this.isFromAlriTor,
-                this.selector,
-                this.addAction,
-                this.autoAllocateAction,
-                this.modifier,
-            ) }
+            0 -> renderAllocationContent(first as Composer)
             else -> (first as Composer).compose { renderNotificationSettingsPageLayout(
                 this.viewModel,
                 this.user,
